When the server disappears without closing the socket, the client keeps sending heartbeat pings on every idle event and never notices that nothing comes back. The connection still counts as usable, so the next request is written into a dead channel. We want a connection that stays silent through three consecutive pings to be closed at the next idle event and treated like any other lost connection, so the following send reconnects. Any incoming data must count as a sign of life, not only a PONG. Connections that have already failed should behave as they do today.

The heartbeat today goes one way. On an all-idle or writer-idle event the handler calls connection.sendPing, logs that it did, and forgets about it. Nothing on the idle path remembers that a ping is outstanding, so a ping that is answered and a ping that vanishes look exactly the same to this class.

The client's state only becomes 3 in two callbacks, exceptionCaught and channelInactive. When the peer has gone silent, both depend on the transport noticing a problem. If the peer loses power or a mobile network drops the route, no FIN or RST arrives, and the local socket looks healthy until the operating system gives up retransmitting, which can take many minutes. During that time connectAndSend has no reason to reconnect and probably writes to a channel nobody reads. This is the very failure a heartbeat is meant to reveal.

I want to count pings that have gone out since the channel last received anything, and close the channel once the count has reached a limit and another idle event arrives. Counting suits this class better than measuring elapsed time. The idle interval is configured elsewhere in the pipeline, and a fixed number of milliseconds here could easily contradict it. A count scales with whatever interval is in use.

Reader-idle events look like the natural alternative, since they directly mean that nothing has been received. The switch ignores them, though, and relying on them would require the pipeline to be set up to emit them, which I would have to check and possibly change outside this class. Working from the events that already trigger pings means the check operates wherever the heartbeat itself operates.

The next question is what clears the count. Resetting only on a PONG would be too strict, because a server busy streaming data is plainly alive even if its PONG is queued behind that data. Resetting in channelRead0 is better but still has a gap: it runs only for a fully decoded message, so a large frame trickling in over several writer-idle periods would look like silence. channelReadComplete fires after each read pass on the socket and the standard Netty decoders forward it even when no whole message came out, so I reset there. Forwarding to super keeps the default propagation.

When the limit is hit, I only call ctx.close and leave the state to channelInactive, which follows the close and already sets 3. Setting the state first would open a small race: another thread could see 3, begin a fresh connection, and then have the old channel's channelInactive put the client back to 3. One report through the existing route is simpler and leaves the meaning of the state unchanged.

A related trap lies in exceptionCaught. It sets the state to 3 but does not close the channel, so the old channel can linger while the client has already reconnected. Its idle events would go on calling sendPing, and those pings probably travel over the new connection, with the answers arriving there too. The old handler would count them as unanswered, close its channel, and channelInactive would then mark a healthy client as lost. To prevent that, the handler remembers that it has already reported its channel lost, and a lost channel is never closed by the heartbeat. It goes on pinging exactly as it does now. Since both callbacks need to record this, I give them one shared helper that sets the flag and the state together.

Take a peer that vanishes right after the last read, with only all-idle events firing. At present the first, second, third, fourth and every later event each send a ping, and the state stays as it was until the transport fails. With the limit at three, the first three events send pings and bring unansweredPings to 1, 2 and 3. The fourth finds the count at the limit, logs a warning and closes the channel, and channelInactive sets the state to 3. If instead something arrives after the second ping, the count falls from 2 to 0 and three more silent pings are needed before anything is closed.

If a pipeline emits both writer-idle and all-idle events with similar intervals, pings go out in pairs and the limit is reached in roughly half the time. Three still leaves at least one full interval for an answer, which I find acceptable. The assumption I am making is that the server does answer pings; the existing PONG handling suggests so, but a server that stays silent would now have its idle connections closed, so this should be checked. With a null connection no ping is sent, so nothing is counted and nothing is closed.

No locking is needed. Netty delivers reads and idle events for a channel on that channel's event loop, so plain fields are enough as long as each channel has its own handler. StringRequest constructs a new TcpClientHandler while filling the pipeline, which fits that, and the constructor keeps its two arguments.

A test can use an EmbeddedChannel with stub collaborators and fire idle events by hand. It should pin that three silent events give three pings and an open channel, that the fourth closes it without a further ping and sets the state to 3, and that inbound data in between restarts the count. A last case should raise an exception first, then fire more than four idle events and verify that the channel stays open and every event still pings.

@@ -2,7 +2,8 @@
  * Last inbound handler, which parses each decoded String as JSON. PONG messages go to the
  * connection's onPong; any other message has its data field passed to dispatch together with the
  * full text. Channel errors and inactivity set the client's state to 3, so the next connectAndSend
- * reconnects instead of writing to the old channel. Idle events trigger a heartbeat ping.
+ * reconnects instead of writing to the old channel. Idle events trigger a heartbeat ping, and a
+ * channel that stays silent through several pings in a row is closed.
  */
 package org.veltarel.tcp.handler;
 
@@ -18,8 +19,16 @@
 import org.veltarel.tcp.connection.TcpClient;
 
 public class TcpClientHandler extends SimpleChannelInboundHandler {
+    // Pings that may go out without anything coming back. The next idle event after that closes
+    // the channel.
+    private static final int MAX_UNANSWERED_PINGS = 3;
+
     private Connection connection;
     private TcpClient client;
+    // Pings sent since the channel last received data. Only used on the channel's event loop.
+    private int unansweredPings;
+    // True once this channel has been reported to the client as lost.
+    private boolean lost;
 
     public TcpClientHandler(Connection connection, TcpClient client) {
         this.connection = connection;
@@ -50,9 +59,7 @@
     @Override
     public void exceptionCaught(ChannelHandlerContext ctx, Throwable cause) throws Exception {
         Logger.logWarning("nettyTcp", "TcpStatus 数据异常 exceptionCaught: " + cause);
-        if (client != null) {
-            client.setState(3);
-        }
+        markLost();
     }
 
     @Override
@@ -63,6 +70,14 @@
     @Override
     public void channelInactive(ChannelHandlerContext ctx) throws Exception {
         Logger.logWarning("nettyTcp", "Tcp 链接不在活跃状态 channelInactive");
+        markLost();
+    }
+
+    /**
+     * Records that this channel is given up and makes the next connectAndSend reconnect.
+     */
+    private void markLost() {
+        lost = true;
         if (client != null) {
             client.setState(3);
         }
@@ -74,6 +89,35 @@
     }
 
     /**
+     * Runs after every read from the socket, also when only part of a message has arrived, so any
+     * incoming data counts as a sign of life.
+     */
+    @Override
+    public void channelReadComplete(ChannelHandlerContext ctx) throws Exception {
+        unansweredPings = 0;
+        super.channelReadComplete(ctx);
+    }
+
+    /**
+     * Sends a ping, or closes the channel when the previous pings all went unanswered.
+     */
+    private void heartbeat(ChannelHandlerContext ctx) {
+        // A channel already reported as lost is left alone: the client may have reconnected, and
+        // closing the old channel now would set the state to 3 for the new connection.
+        if (!lost && unansweredPings >= MAX_UNANSWERED_PINGS) {
+            Logger.logWarning("nettyTcp", "心跳无响应, 关闭链接: " + unansweredPings);
+            // channelInactive follows the close and sets the client's state.
+            ctx.close();
+            return;
+        }
+        if (connection != null) {
+            connection.sendPing();
+            unansweredPings++;
+        }
+        Logger.logDebug("nettyTcp", "发送心跳");
+    }
+
+    /**
      * 当超过多少时间没收到数据事件之后会回调该方法
      */
     @Override
@@ -82,13 +126,10 @@
             IdleStateEvent event = (IdleStateEvent) evt;
             switch (event.state()) {
                 case ALL_IDLE:
-                // Both all-idle and writer-idle events send a ping; reader-idle events are
+                // Both all-idle and writer-idle events run the heartbeat; reader-idle events are
                 // ignored.
                 case WRITER_IDLE:
-                    if (connection != null) {
-                        connection.sendPing();
-                    }
-                    Logger.logDebug("nettyTcp", "发送心跳");
+                    heartbeat(ctx);
                     break;
             }
         }
